A saved password is encrypted under a key string, and the same string sometimes fails to open it later. If the key holds a non-ASCII letter, such as an accented one in a profile directory, and Java's default charset has changed since saving, for instance after a move to a newer runtime, decrypt refuses the text as if the key were wrong. Text saved under the platform's own charset or under UTF-8 should open whichever of them is the default now. Truly wrong keys and altered text must still be refused as today, and encrypted output and password hashes must stay the same.

The key that encrypt and decrypt hand to AES is the MD5 of the key string, and md5 gets its input from s.getBytes() with no charset named. That call uses whatever default charset the running Java has. For plain ASCII keys this makes no difference on the usual platforms, but for anything else the AES key depends on a setting that neither the caller nor the saved text records.

That default does change. Older runtimes take it from the platform, so a Western Windows machine gets windows-1252, while from Java 18 it is UTF-8 unless told otherwise. A password written before such a move and read after it is sealed under one key and opened with another. The tag check fails, and the user's saved password is refused although nothing about it is wrong.

A concrete case is the key /home/é/.ding. In windows-1252 the é is the single byte E9 and the key is 13 bytes long; in UTF-8 it is C3 A9 and the key is 14 bytes. The two MD5 values have nothing in common. If "hello" was encrypted while the default was windows-1252, the saved text is 66 hex digits, and under a UTF-8 default the present decrypt derives the other key, doFinal throws, and the caller gets BadCipherTextException.

This is a realistic key. The configuration test encrypts a password under a profile directory, so the main client probably does likewise, and a directory under a user's home easily carries an accented name. The other known keys are results of md5Hex, which are pure hex digits and are not affected.

The obvious repair is to pin md5 to UTF-8 and be done. I don't want that. md5Hex goes through the same method, and its result is what goes on the wire as the password; on a machine with a different default, an accented password would suddenly hash to something the server probably does not hold. Pinning only the encryption key is milder, but it would still strand every text already saved under another charset, and an older client sharing the profile could not read the new ones.

So I leave the writing side exactly as it is and make the reading side tolerant. decrypt tries the key string in each charset it is likely to have been saved under: the current default first, then the platform's own charset, then UTF-8. Between them these cover both directions, a text from an older runtime read on a newer one and the reverse. In the example the first attempt, in UTF-8, is refused, the second uses byte E9, the tag matches, and "hello" comes back.

The platform's own charset comes from the native.encoding system property, which newer runtimes set to what the default used to be. Where it is absent I fall back to the default charset, which on older runtimes normally is the platform's charset anyway. The lookup must never turn a working decrypt into a failing one, so an unknown charset name, or a security manager that forbids reading the property, leads to the same fallback.

Trying several keys is sound here because GCM tells me whether each one is right. A wrong key does not yield garbage that might pass for a password; doFinal throws. All the candidates are encodings of the one string the caller supplied, so an unrelated key is refused under each of them in turn. I keep only distinct byte sequences, so a hex or other ASCII key normally produces a single candidate and decrypt does the same single attempt as now.

Error reporting should not move either. Today the message is the toString of the exception from the one attempt. With several attempts I remember the first exception, which belongs to the default charset, and report that if none succeeds. A runtime without AES-GCM fails alike on every attempt and so still ends in BadCipherTextException with the same text. The UnsupportedEncodingException branch keeps its present result, and a null key still ends in a NullPointerException because the string is dereferenced before any attempt.

To pass a specific encoding down, cipher has to accept the key's bytes instead of the string, and md5 becomes a function of bytes. The two callers that must not change, md5Hex and encrypt, then call getBytes() themselves, which is the same conversion made one level higher in md5Hex and two levels higher in encrypt. In encrypt it stays inside the existing try, so failures there are still wrapped in a RuntimeException.

There is a limit I accept: a text sealed under some third charset, say from a run with an explicitly chosen file.encoding, remains refused. Looping over every installed charset would catch it but would be slow and hard to explain. And since encrypt keeps using the default, a password that was opened through a fallback is written for the current default the next time the client saves it, so the fallback stops being needed for it.

A test cannot easily switch the default charset within one process, but native.encoding is read on each call, so it can be set around the check and restored. I would seal a text by hand with AES-GCM under the MD5 of the key's ISO-8859-1 bytes, set the property to ISO-8859-1, and expect the clear text back; the same with UTF-8 bytes and no property. Beside that, an unrelated accented key and a text with one digit altered must still raise BadCipherTextException, a nonsense property value must not disturb an ordinary round trip, and md5Hex of an ASCII string must give its known digits.

@@ -1,14 +1,20 @@
 /*
  * Hashes passwords to MD5 hex and encrypts strings with AES-GCM under a key made from MD5 of a key
  * string. encrypt seals the UTF-8 text under a fresh random IV and returns hex of IV, ciphertext
- * and tag; decrypt parses that hex back, splits off the IV, and turns a failed tag check from a
- * wrong key or altered text into BadCipherTextException.
+ * and tag; decrypt parses that hex back, splits off the IV, tries the key string in each charset it
+ * may have been saved under, and turns a failed tag check from a wrong key or altered text into
+ * BadCipherTextException.
  */
 package welrovik.security;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +50,7 @@
 
     /** MD5 of the string's bytes as 32 lowercase hex digits. */
     public static String md5Hex(String s) {
-        return toHex(md5(s));
+        return toHex(md5(s.getBytes()));
     }
 
     public static String encrypt(String clear, String key) {
@@ -53,7 +59,7 @@
             random.nextBytes(iv);
             // Example: "hello" is 5 UTF-8 bytes, 21 with the tag here, then 33 bytes or 66 hex
             // digits with the IV.
-            byte[] ct = cipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv).doFinal(clear.getBytes("UTF-8"));
+            byte[] ct = cipher(javax.crypto.Cipher.ENCRYPT_MODE, key.getBytes(), iv).doFinal(clear.getBytes("UTF-8"));
             byte[] out = new byte[IV_LEN + ct.length];
             System.arraycopy(iv, 0, out, 0, IV_LEN);
             System.arraycopy(ct, 0, out, IV_LEN, ct.length);
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Opens what encrypt made with the same key string, also when the default charset was the
+     * platform's own or UTF-8 then and is the other one now.
+     */
     public static String decrypt(String text, String key) throws BadCipherTextException {
         // Rejects odd lengths and anything shorter than IV plus tag before parsing, so copying the
         // IV never runs past the input.
@@ -75,28 +85,57 @@
             if (hi < 0 || lo < 0) throw new BadCipherTextException("not hex");
             in[i] = (byte) ((hi << 4) | lo);
         }
+        byte[] iv = new byte[IV_LEN];
+        System.arraycopy(in, 0, iv, 0, IV_LEN);
+        GeneralSecurityException refused = null;
+        for (byte[] keyBytes : keyEncodings(key)) {
+            try {
+                byte[] clear = cipher(javax.crypto.Cipher.DECRYPT_MODE, keyBytes, iv)
+                    .doFinal(in, IV_LEN, in.length - IV_LEN);
+                return new String(clear, "UTF-8");
+            } catch (GeneralSecurityException e) {
+                // If no encoding fits, the failure under the default charset is the one reported.
+                if (refused == null) refused = e;
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new BadCipherTextException(e.toString());
+            }
+        }
+        throw new BadCipherTextException(refused.toString());
+    }
+
+    /** The distinct byte forms a key string may have been saved under, the default charset's first. */
+    private static List<byte[]> keyEncodings(String key) {
+        Charset[] charsets = { Charset.defaultCharset(), nativeCharset(), StandardCharsets.UTF_8 };
+        List<byte[]> found = new ArrayList<byte[]>();
+        for (Charset charset : charsets) {
+            byte[] bytes = key.getBytes(charset);
+            boolean known = false;
+            for (byte[] b : found) known |= Arrays.equals(b, bytes);
+            if (!known) found.add(bytes);
+        }
+        return found;
+    }
+
+    /** The platform's own charset, which older Java versions use as the default one. */
+    private static Charset nativeCharset() {
         try {
-            byte[] iv = new byte[IV_LEN];
-            System.arraycopy(in, 0, iv, 0, IV_LEN);
-            byte[] clear = cipher(javax.crypto.Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LEN, in.length - IV_LEN);
-            return new String(clear, "UTF-8");
-        } catch (GeneralSecurityException e) {
-            throw new BadCipherTextException(e.toString());
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new BadCipherTextException(e.toString());
+            return Charset.forName(System.getProperty("native.encoding", Charset.defaultCharset().name()));
+        } catch (RuntimeException e) {
+            // The name is unknown here, or the property may not be read.
+            return Charset.defaultCharset();
         }
     }
 
-    private static javax.crypto.Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+    private static javax.crypto.Cipher cipher(int mode, byte[] keyBytes, byte[] iv) throws GeneralSecurityException {
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
         // MD5 yields 16 bytes, so the key is always AES-128.
-        c.init(mode, new SecretKeySpec(md5(key), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        c.init(mode, new SecretKeySpec(md5(keyBytes), "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return c;
     }
 
-    private static byte[] md5(String s) {
+    private static byte[] md5(byte[] b) {
         try {
-            return MessageDigest.getInstance("MD5").digest(s.getBytes());
+            return MessageDigest.getInstance("MD5").digest(b);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e.toString());
         }
